The item_banner binding spells out the same layout reference three times, and two of its inflate overloads each repeat the full inflateInternal call with its own cast. Nothing ties them together, so a later change to the layout or to how inflation works could reach one overload and miss another, and the forms would quietly disagree. Every inflate and bind form should rely on one shared path and one stated layout, with exactly the behaviour and results each overload has today. The header comment should describe how the overloads relate.

The binding class exposes four inflate overloads and two bind overloads. The short forms already delegate: the one-argument inflate and the three-argument inflate fill in DataBindingUtil.getDefaultComponent() and pass it on, and bind(view) does the same for bind(view, component). The problem is at the bottom of that chain. The four-argument inflate and the two-argument inflate(inflater, component) each call inflateInternal directly, each cast the generic result to ItemBannerBinding, and each write out com.mellavel.maogoujiaoliu.R.layout.item_banner. The deprecated bind(view, component) writes the same fully qualified layout reference a third time.

The two-argument inflate is not a separate behaviour. Its body is the four-argument call with root fixed to null and attachToRoot fixed to false, as its own comment says. It only looks like a peer of the four-argument form because it copies the whole call. If someone changes the layout or the cast in one of them, the other keeps working but now does something different.

I want one place that knows how to inflate this layout and one place that names it. For inflation, the four-argument overload already takes every parameter, so the two-argument overload can call inflate(inflater, null, false, component) and drop its own inflateInternal call and cast. For the layout, I add a private static final int LAYOUT_ID set from the same R.layout.item_banner field, and the bind call and the one remaining inflateInternal call both use it. It is private, so no caller and no subclass sees a new name, and the public and deprecated signatures stay as they are.

The code suggests another option: a private static helper that takes root and attachToRoot and wraps inflateInternal, with both deprecated overloads calling it. That adds a fifth method that does exactly what the four-argument public overload already does. Routing through the existing overload removes duplication without adding another layer. I also considered folding bind into the same helper, but bind goes through ViewDataBinding.bind, not inflateInternal, so the only thing it really shares with inflation is the layout id. The constant covers that.

The results do not change. Today inflate(inflater, component) calls inflateInternal(inflater, R.layout.item_banner, null, false, component) and casts the result. With the change it calls the four-argument inflate with root null and attachToRoot false, which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same value, so the arguments are identical and the returned root is still detached. inflate(inflater, parent, true, component) is unchanged apart from reading the id through the constant. bind(view, component) still passes component, view and the same id to ViewDataBinding.bind, so a view that is not an item_banner root still fails the cast the way it does now.

Some edge cases need checking. R.layout fields may not be compile-time constants in a library module, but a static final initialised from them at class load is still valid Java and takes whatever value the generated R holds. The two-argument overload now calls another @Deprecated member of the same class, which does not produce a deprecation warning, so the build output stays the same. The concrete subclass implements setViewModel and setOnItemClickListener and calls them from its variable dispatch. None of that touches the static factories, so it needs no change.

The header comment currently says all inflate overloads end in inflateInternal and that both bind overloads call ViewDataBinding.bind with R.layout.item_banner. That stays roughly true but no longer describes the structure. I rewrite it to say that every inflate overload funnels into the four-argument form, that this form is the only caller of inflateInternal, and that inflation and binding both name the layout through the one constant. The comments inside the two deprecated overloads stay accurate. The one on the two-argument form still explains why its root comes back detached.

A test should pin down that each of the four inflate overloads returns an ItemBannerBinding whose img field is non-null. It should check that the two forms without a parent leave getRoot().getParent() null, and that the three-argument form with attachToRoot true adds the root to the given parent. It should also check that bind on an inflated root returns a binding whose getViewModel() reflects a value set through setViewModel.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding type for item_banner that holds the ImageView img and two bindable fields, a
  * BannerBean and a View.OnClickListener. The concrete subclass implements both setters, while the
- * getters return the protected fields as last stored. All inflate overloads end in inflateInternal
- * and both bind overloads in ViewDataBinding.bind with R.layout.item_banner. The short forms fill
- * in DataBindingUtil.getDefaultComponent().
+ * getters return the protected fields as last stored. Every inflate overload funnels into the
+ * four-argument form, the only caller of inflateInternal, and both bind overloads end in
+ * ViewDataBinding.bind; inflation and binding both name the layout through LAYOUT_ID. The short
+ * forms fill in DataBindingUtil.getDefaultComponent().
  */
 package com.mellavel.maogoujiaoliu.databinding;
 
@@ -26,6 +27,11 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class ItemBannerBinding extends ViewDataBinding {
+  /**
+   * The single layout this binding type inflates and binds.
+   */
+  private static final int LAYOUT_ID = com.mellavel.maogoujiaoliu.R.layout.item_banner;
+
   /**
    * Supplied by the subclass constructor; being final, it always refers to the same ImageView.
    */
@@ -70,7 +76,7 @@
   @Deprecated
   public static ItemBannerBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only when view is the root of an inflated item_banner.
-    return (ItemBannerBinding)bind(component, view, com.mellavel.maogoujiaoliu.R.layout.item_banner);
+    return (ItemBannerBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -89,7 +95,7 @@
   public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root and attachToRoot go straight to the inflater; the generic result is cast to this type.
-    return (ItemBannerBinding)inflateInternal(inflater, com.mellavel.maogoujiaoliu.R.layout.item_banner, root, attachToRoot, component);
+    return (ItemBannerBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -97,6 +103,6 @@
   public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent, so the root is returned detached.
-    return (ItemBannerBinding)inflateInternal(inflater, com.mellavel.maogoujiaoliu.R.layout.item_banner, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
